The order service's two entry points, transStringParam and transEsbParam, each spell out the same demo steps line for line: the two broker sends to "csf_test", the workflow start with its fixed variables, and the timestamped cache write and read. The copies already differ only in the workflow name, the text forwarded to the open service and the extra cache region, and any fix to one copy can silently miss the other. Rework the class so each step is defined once. Both entry points must keep exactly today's order of effects, texts, workflow names, cache regions and return values.

Both public methods follow one script. Each reassigns message to a fixed text and calls the open service with it. Each then builds an MfProducerClient and sends two MsgFTextMessage objects to "csf_test", first the caller's original text and then the replaced one, logging each send at debug level. Each fills a HashMap with opId 1 and requestXml "test" and passes it to ComframeClient.createWorkflow with "36040" and nulls. Finally each writes a "CSF_HELLO"-plus-timestamp key holding "HELLO CSF!"-plus-timestamp, reads it back and prints it with a row of equals signs. transEsbParam repeats that last round-trip a second time in the "BusiConcControl" region.

The duplication is the problem. The broker block is seventeen nearly identical lines in each method. The workflow block and the cache block are copies too, and the cache block appears three times in all. Several comments exist only to say how one copy relates to the other, for example "where transStringParam starts 'testCsfWf', with the same vars", which shows the reader already has to diff the two by eye. If someone changes the debug text of a send, the vars map or the cache pattern in one method, the other keeps the old behaviour and nothing flags it.

I want three private helpers that take only the parts that really vary. sendToBroker(first, second) creates one client and sends the two texts in order to "csf_test", logging each the way the current code does. startWorkflow(templateName) builds the vars map and calls createWorkflow with the same "36040" and null arguments. roundTripCache(region) does the key, write, read and print sequence for one region. Each declares throws Exception, so every failure still reaches the try/catch in the calling method unchanged.

I leave the open-service call inline. It is short, and the two methods already differ in the text they pass. I also thought about one helper that runs the whole post-call sequence with a list of cache regions. That would hide the steps behind a single opaque call and tie transStringParam's swallow-and-print error handling to transEsbParam's XML1 handling in one place. Three small helpers keep each method readable as a short script of named steps, and the Chinese section comments still label every step.

The order of effects matters most, because the broker and the cache are external. In sendToBroker I loop over a two-element array of first and second, so the original text goes out before the replaced text, exactly as now, on a single client. If the first send throws, the loop stops and the second message is never built or sent. That matches the current straight-line code, where an exception in the first client.send skips everything after it. The debug line keeps the "\nsend message:[" prefix and the "] to broker finish!" suffix, with the text that was just sent in between.

In roundTripCache the key and the value still take two separate System.currentTimeMillis readings, so a key like "CSF_HELLO12345" may hold "HELLO CSF!12345" or a slightly later stamp, as before. The expiry argument stays 2000, and the printed line is still the read value followed by the equals signs. Since this is now the one place that pattern lives, I move the explanatory comment about the two timestamp readings from transStringParam into the helper's javadoc. Otherwise it would describe code that no longer stands under it.

startWorkflow keeps the raw Map and HashMap the file already uses, with the Integer 1 autoboxed under "opId" and the string "test" under "requestXml". The template name is the only parameter because it is the only thing that varies: "testCsfWf" from transStringParam, "stresstest" from transEsbParam. I keep the transEsbParam comment that contrasts the two names, shortened to note that both pass the same vars, which stays true because both now go through the helper.

In transEsbParam, the comment on the second cache region says a failure there still leads to XML1 even after the "CSF" round-trip succeeded. That stays true. The two roundTripCache calls run in sequence inside the same try, and the catch still overwrites RESPONSE with XML1. I reword it slightly to speak of a second round-trip rather than a second write and read. The comment on transStringParam's second send, which says "csf_test" gets the original text first and "ord_center_message" second, now sits above the sendToBroker call, where it still describes what the call does.

Take an example. transStringParam("hello") today sends "hello" and then "ord_center_message" to "csf_test", starts "testCsfWf", writes and reads one "CSF" entry, and returns "ord_return_message". After the rework the effects are the same in the same order, and the return value is the same. If the broker throws on the first send, both versions skip the workflow and the cache, print the stack trace and still return "ord_return_message".

A second example: transEsbParam with BUSICODE "B1" and REQUESTXML "<req/>". Today it calls the open service with "ord_center_message call success!", sends "<req/>" and then that text to "csf_test", starts "stresstest", round-trips "CSF" and then "BusiConcControl", and returns a map whose RESPONSE is XML. The new code makes the same calls in the same order with the same arguments and returns the same map. If the "BusiConcControl" write throws, both versions return XML1.

The edge cases before the try do not move. A null request, or a non-String value under BUSICODE or REQUESTXML, still fails at the casts before any helper runs, so the caller still gets the exception rather than XML1. A null REQUESTXML reaches sendToBroker as a null first text and goes to setText exactly as it does today. I do not touch the constants XML and XML1 or any public signature, so the existing test that compares the reply's RESPONSE with OrderCenterCSVImpl.XML keeps comparing against the same string and gets the same value.

The imports need no change. MfProducerClient, MsgFTextMessage, ComframeClient and CacheUtil are all still used, now inside the helpers. Map and HashMap are still used by the helper and by the response map in transEsbParam. The file-level comment still holds, since it describes effects, not how the code is laid out. The stub methods transLongParam, transMapParam and transLongStringParam are unrelated to this script and stay as they are.

A useful test would pin the externally visible order for each entry point with the broker, workflow and cache clients stubbed. For transStringParam: two sends to "csf_test" with the original and then the fixed text, a workflow named "testCsfWf", and one write in "CSF". For transEsbParam: the same send order with its own fixed text, "stresstest", and writes in "CSF" and then "BusiConcControl". A failure injected into the second region should yield XML1, and a failure on the first send should mean the second message is never sent.

@@ -58,44 +58,16 @@
 
 
 			// 订单中心发送消息入ESB
-			MfProducerClient client = new MfProducerClient();
-			MsgFTextMessage message_esb = new MsgFTextMessage();
-			message_esb.setText(originMsg);
-			client.send("csf_test", message_esb);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(new StringBuilder("\nsend message:[").append(
-						originMsg).append("] to broker finish!").toString());
-			}
-
 			// 订单中心发送消息到后续接口
-			MsgFTextMessage message_order = new MsgFTextMessage();
-			message_order.setText(message);
 			// The second send reuses the client and the destination, so "csf_test" gets the
 			// original text first and "ord_center_message" second.
-			client.send("csf_test", message_order);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(new StringBuilder("\nsend message:[").append(
-						message).append("] to broker finish!").toString());
-			}
+			sendToBroker(originMsg, message);
 
 			// 调用工作流平台
-			Map avars = new HashMap();
-			avars.put("opId", 1);
-			avars.put("requestXml", "test");
-			ComframeClient.createWorkflow("testCsfWf", "36040", null, null,
-					avars, null, null);
+			startWorkflow("testCsfWf");
 
 			// 测试缓存
-			String key = new StringBuilder("CSF_HELLO").append(
-					System.currentTimeMillis()).toString();
-			// Key and value take separate currentTimeMillis readings, e.g. "CSF_HELLO12345"
-			// holding "HELLO CSF!12345" or a slightly later stamp, so every call writes a fresh
-			// key.
-			CacheUtil.writeString("CSF", key, new StringBuilder("HELLO CSF!")
-					.append(System.currentTimeMillis()).toString(), 2000);
-			String string = CacheUtil.readString("CSF", key);
-			System.out
-					.println(string + "=======================================");
+			roundTripCache("CSF");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,51 +115,20 @@
 			}
 
 			// 订单中心发送消息入ESB
-			MfProducerClient client = new MfProducerClient();
-			MsgFTextMessage message_esb = new MsgFTextMessage();
-			message_esb.setText(originMsg);
-			client.send("csf_test", message_esb);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(new StringBuilder("\nsend message:[").append(
-						originMsg).append("] to broker finish!").toString());
-			}
-
 			// 订单中心发送消息到后续接口
-			MsgFTextMessage message_order = new MsgFTextMessage();
-			message_order.setText(message);
-			client.send("csf_test", message_order);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(new StringBuilder("\nsend message:[").append(
-						message).append("] to broker finish!").toString());
-			}
+			sendToBroker(originMsg, message);
 
 			// 调用工作流平台
-			Map avars = new HashMap();
-			avars.put("opId", 1);
-			avars.put("requestXml", "test");
-			// Starts the "stresstest" workflow, where transStringParam starts "testCsfWf", with
-			// the same vars: opId 1 and requestXml "test".
-			ComframeClient.createWorkflow("stresstest", "36040", null, null,
-					avars, null, null);
+			// Starts the "stresstest" workflow, where transStringParam starts "testCsfWf"; both
+			// pass the same vars.
+			startWorkflow("stresstest");
 
 			// 测试缓存
-			String key = new StringBuilder("CSF_HELLO").append(
-					System.currentTimeMillis()).toString();
-			CacheUtil.writeString("CSF", key, new StringBuilder("HELLO CSF!")
-					.append(System.currentTimeMillis()).toString(), 2000);
-			String string = CacheUtil.readString("CSF", key);
-			System.out
-					.println(string + "=======================================");
+			roundTripCache("CSF");
 
-			// A second write and read with the same pattern, in region "BusiConcControl"; a
-			// failure here still leads to XML1 even after the "CSF" round-trip succeeded.
-			String keys = new StringBuilder("CSF_HELLO").append(
-					System.currentTimeMillis()).toString();
-			CacheUtil.writeString("BusiConcControl", keys, new StringBuilder("HELLO CSF!")
-					.append(System.currentTimeMillis()).toString(), 2000);
-			String strings = CacheUtil.readString("BusiConcControl", keys);
-			System.out
-					.println(strings + "=======================================");
+			// A second round-trip with the same pattern, in region "BusiConcControl"; a failure
+			// here still leads to XML1 even after the "CSF" round-trip succeeded.
+			roundTripCache("BusiConcControl");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,4 +136,49 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Sends first and then second as two text messages to "csf_test" through one client; a
+	 * failure on the first send means the second is never sent.
+	 */
+	private void sendToBroker(String first, String second) throws Exception {
+		MfProducerClient client = new MfProducerClient();
+		String[] texts = new String[] { first, second };
+		for (int i = 0; i < texts.length; i++) {
+			MsgFTextMessage text = new MsgFTextMessage();
+			text.setText(texts[i]);
+			client.send("csf_test", text);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(new StringBuilder("\nsend message:[").append(
+						texts[i]).append("] to broker finish!").toString());
+			}
+		}
+	}
+
+	/**
+	 * Starts the named workflow with the vars both entry points use: opId 1 and requestXml
+	 * "test".
+	 */
+	private void startWorkflow(String templateName) throws Exception {
+		Map avars = new HashMap();
+		avars.put("opId", 1);
+		avars.put("requestXml", "test");
+		ComframeClient.createWorkflow(templateName, "36040", null, null,
+				avars, null, null);
+	}
+
+	/**
+	 * Writes and reads back one entry in the given region and prints it. Key and value take
+	 * separate currentTimeMillis readings, e.g. "CSF_HELLO12345" holding "HELLO CSF!12345" or a
+	 * slightly later stamp, so every call writes a fresh key.
+	 */
+	private void roundTripCache(String region) throws Exception {
+		String key = new StringBuilder("CSF_HELLO").append(
+				System.currentTimeMillis()).toString();
+		CacheUtil.writeString(region, key, new StringBuilder("HELLO CSF!")
+				.append(System.currentTimeMillis()).toString(), 2000);
+		String string = CacheUtil.readString(region, key);
+		System.out
+				.println(string + "=======================================");
+	}
 }
